A send request holds its To, Cc and Bcc recipients and its attachments only as whole lists. To build one up you must create a list yourself, fill it, and hand it over, and you must remember that the attachment list is null until then. A caller that adds recipients or attachments one at a time, for example from a loop over a message's parts, has to repeat that boilerplate each time. I would like a direct way to append a single recipient or attachment. It should work whether or not a list has already been set, without changing the JSON the request produces.

Today SendMailRequest is a plain holder. to, cc, bcc and attachments are raw Lists with matching getters and setters. setTo, setCc, setBcc and setAttachments store the reference they are given, and nothing else in the class ever creates a list. So each field is null until its setter runs. The comment on attachments already warns readers to allow for null as well as for an empty list. The only way to put an entry in is to own a list outside the request, and either fill it before calling the setter or keep a reference and add to it afterwards.

That works when the caller already has a ready-made list, as the store code does when it passes message.getCc(), message.getBcc() and a prepared attachments list straight through. It is awkward when entries arrive one by one. Adding a single Bcc address to a fresh request means creating an ArrayList, adding the address and calling setBcc. Adding a second address later means fetching the list back with getBcc and checking it for null first. The same pattern repeats for every list field, and forgetting the null check on getAttachments is an easy mistake.

What I want is one method per list field that appends a single item: addTo, addCc and addBcc taking an address String, and addAttachment taking the attachment object. Each of them creates an ArrayList when the field is still null, and otherwise appends to whatever list is already stored. The shared work goes into a private static helper, append(List, Object). It returns the list that now holds the item, so each add method is a single assignment back into its field.

I considered always copying into a new list owned by the request, which would shield the request from later changes by the caller. The class has deliberately chosen the opposite. The comments on the to field, on getAttachments and on setAttachments all say the caller's reference is kept and that changes through it reach the request. Making the add methods copy would split the behaviour: a list given to setCc would be shared until the first addCc and private afterwards. Appending into the stored list keeps one consistent rule, that the request holds exactly the list it was given, or the one it created itself.

The cost of that rule is that a caller who hands over an unmodifiable list will get an UnsupportedOperationException from the add method. That is the standard contract of List.add, and it is no worse than a caller adding to that list directly. The lists the store code passes in probably come from the message object as ordinary mutable lists, but that still has to be checked before anyone mixes the setter with the add methods on those fields.

The types stay raw, like the fields. addAttachment takes Object rather than a specific attachment type, because the class comment says the list holds AttachmentRequests, and I do not want the request to depend on a type whose package I would be guessing. The recipient methods take String, since addresses are what those lists are meant to hold. That documents the intent without closing off the raw setters for anyone who relies on them. A null argument is appended as given rather than dropped. Silently ignoring input would hide caller mistakes, and the setters do not filter either.

The JSON shape must not move. The header comment says field names become the JSON keys. I add no field, and the helper is static, so a field-based serializer sees exactly the same members as before. None of the new methods starts with get, set or is, so a bean-style serializer would not treat them as properties either. A request built without the add methods serialises exactly as today, and a request whose lists are built through them serialises the same as one whose caller built the same lists by hand.

Here is a concrete case. On a new request, calling addTo("a@example.org") and then addTo("b@example.org") leaves getTo() returning a two-element ArrayList with those addresses in that order. Today the same calls would not compile, and the caller would need four or five lines to get there. Second case: setCc(list) with a caller list of one address, followed by addCc("c@example.org"). getCc() is then that same list object with two entries, and the caller's own reference sees the second entry too, exactly as if the caller had added it directly.

For attachments, getAttachments() on a fresh request returns null both before and after this work, as long as nothing is added. After one addAttachment call it returns a one-element list, so the comment on the field has to name addAttachment as the second way the list stops being null. The setAttachments comment should note that addAttachment appends into the reference it kept. The to field comment should likewise say that addTo appends to the caller's list or starts a new one.

The header comment currently says the class, like every BaseRequest, has only fields and accessors. With add methods that is no longer true, so I reword it to say the data still lives only in fields, whose names remain the JSON keys, and that besides the accessors there are append methods. The class Javadoc gains one sentence saying attachments can be set as a whole list or appended one by one. I also need an import of java.util.ArrayList beside the existing List import. The helper is placed at the end of the class so the alphabetical getter and setter blocks stay untouched. The add methods go ahead of the getters, next to the attachments field.

Nothing a current caller does changes. The store code only calls setters, and those keep their exact behaviour, so every request it builds is identical to today's. Ints still default to 0, and untouched lists still stay null rather than becoming empty, which matters because null and an empty array may well mean different things to the server.

A test should pin down several things. The first add on a null field creates a list containing exactly that item. Successive adds keep insertion order. An add after a setter call mutates the very list passed in, checked by identity. Fields that were never touched stay null. Adding to a field set with an unmodifiable list throws UnsupportedOperationException. Finally, the serialised form of a request built by adds matches one built by setters with equivalent lists.

@@ -1,17 +1,20 @@
 /*
  * Carries everything needed to send one mail: sender and recipients, subject, HTML and plain
- * bodies with their charsets, calendar details and attachments. Like every BaseRequest it has only
- * fields and accessors, and the field names become the JSON keys. Unset int fields stay 0, and
- * unset Strings and lists stay null. to, cc, bcc and attachments are raw Lists, so the compiler
- * does not check what they contain.
+ * bodies with their charsets, calendar details and attachments. Like every BaseRequest it keeps its
+ * data only in fields, and the field names become the JSON keys; besides the accessors it has add
+ * methods that append one recipient or attachment at a time. Unset int fields stay 0, and unset
+ * Strings and lists stay null. to, cc, bcc and attachments are raw Lists, so the compiler does not
+ * check what they contain.
  */
 package com.cynefen.net.mail.command.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mail to send. attachments holds AttachmentRequests: uploaded files (by the path the upload
- * returned) and attachments relayed from another mail.
+ * returned) and attachments relayed from another mail. Recipients and attachments can be set as a
+ * whole list or appended one by one.
  */
 public class SendMailRequest extends BaseRequest {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * A raw List, so anything may be added, not only address Strings; the setter keeps the
-	 * caller's list itself.
+	 * caller's list itself, and addTo appends to that same list or starts a new one when none is
+	 * set.
 	 */
 	private List to;
 
@@ -96,10 +100,39 @@
 	private String remindTime;
 
 	/**
-	 * A raw List that stays null until setAttachments is called, so readers must allow for null as
-	 * well as for an empty list.
+	 * A raw List that stays null until setAttachments or addAttachment is called, so readers must
+	 * allow for null as well as for an empty list.
 	 */
 	private List attachments;
+
+	/**
+	 * Appends one attachment, creating the list first if none has been set. A list handed to
+	 * setAttachments receives the new entry itself.
+	 */
+	public void addAttachment(Object attachment) {
+		attachments = append(attachments, attachment);
+	}
+
+	/**
+	 * Appends one Bcc address, creating the list first if none has been set.
+	 */
+	public void addBcc(String address) {
+		bcc = append(bcc, address);
+	}
+
+	/**
+	 * Appends one Cc address, creating the list first if none has been set.
+	 */
+	public void addCc(String address) {
+		cc = append(cc, address);
+	}
+
+	/**
+	 * Appends one To address, creating the list first if none has been set.
+	 */
+	public void addTo(String address) {
+		to = append(to, address);
+	}
 
 	public int getAsk() {
 		return ask;
@@ -230,7 +263,7 @@
 
 	/**
 	 * Keeps the caller's reference, so adding to that list afterwards still changes what this
-	 * request holds.
+	 * request holds. addAttachment appends to this same list.
 	 */
 	public void setAttachments(List attachments) {
 		this.attachments = attachments;
@@ -347,4 +380,16 @@
 	public void setTo(List to) {
 		this.to = to;
 	}
+
+	/**
+	 * Adds item to list, or to a new ArrayList when list is null, and returns the list that now
+	 * holds it. A list that cannot be changed throws as List.add does.
+	 */
+	private static List append(List list, Object item) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		list.add(item);
+		return list;
+	}
 }
